The save-view test only half covers the prompt shown when leaving a changed view. After answering No, nothing checks that the change was really dropped. After answering Yes, it only checks that the hidden disk is missing from the new view. It does not check that this view is a proper continuous view known everywhere, or that the view it came from was left untouched. The test should pin all of that down.

The test first saves "Saved" from the Hardware view. It checks that view thoroughly: type 1, an image name, an entry in every window's chooser, and a record in the daemon. Then it covers the prompt for leaving a changed view. It hides cpu0, switches to "Storage devices", answers No and waits until the window shows the storage view. Next it hides disk0, switches to "Hardware", answers Yes, names the modal dialog "Saved first" and waits for Hardware. After all that, the only check is that "Saved first" does not contain disk0.

That leaves two holes. On the No path, a window that quietly wrote the hidden cpu0 back into "Saved" would still pass. The test waits for the storage view and never looks at "Saved" again. On the Yes path, the view saved through the prompt goes through a different route, the modal dialog raised from the question, than the first one. Yet none of the first save's checks are repeated for it. It could come out with the wrong type, without an image, missing from the other windows' choosers, or never reach the daemon, and the test would not notice. Nothing checks either that saving the changed storage view under a new name leaves "storage" as it was.

After the No path I will assert that "Saved" still contains cpu0 and is still of type 1. cpu0 was found through w.findObject while the window showed "Saved", so it belongs to that view. After the Yes path I will repeat the first save's checks for "Saved first": type 1, an image name, present in every chooser from smc.getViewWindows(), and the same waitFor on listener.getViewInfo with the name as first element. I will also assert that view("storage") still contains disk0. disk0 was found in the window while it showed storage, so the unhidden original must keep it.

I considered pulling the continuous-view checks into a shared helper used for both saves. That would mean rewriting the first block as well, and the repetition is only a few lines, so I write them inline in the file's style. The daemon check keeps its waitFor, because the comment in the test says the window learns of the view before the daemon does. A bare read would race.

For example, suppose the No answer wrongly saves the hidden state. Today the test passes, because it only waits for the storage view. With the new lines, view("Saved").getObjects().contains("cpu0") is false and the assertion fails with "No keeps the saved view as it was". Now suppose the Yes path saves "Saved first" with type 0. Today that passes, because the isModal and disk0 checks do not look at the type. With the new lines, assertEquals(1, ...) fails. No existing check is loosened; each new one only adds to what the test demands.

@@ -40,6 +40,9 @@
 	    window(x -> x instanceof ViewWindow.SaveViewDialog, 10000);
 	click(ask, messages.getString("NO_TXT"));
 	waitFor(() -> w.getCurrentView() == view("storage"), 10000);
+	// No leaves without saving: the saved view keeps what was hidden in the window
+	assertTrue(view("Saved").getObjects().contains("cpu0"), "No keeps the saved view as it was");
+	assertEquals(1, view("Saved").getType());
 
 	// Yes saves first, in a modal save dialog, then leaves
 	onEdt(() -> { w.selectObject(w.findObject("disk0")); w.hideSelected(); });
@@ -51,5 +54,13 @@
 	click(first, messages.getString("OK_TXT"));
 	waitFor(() -> w.getCurrentView() == view("Hardware"), 10000);
 	assertFalse(view("Saved first").getObjects().contains("disk0"), "saved without the hidden disk");
+	assertEquals(1, view("Saved first").getType());
+	assertNotNull(view("Saved first").getImageName());
+	for (Object o : smc.getViewWindows())
+	    assertTrue(chooserHas((ViewWindow) o, "Saved first"), "every chooser offers it");
+	waitFor(() -> !listener.getViewInfo("Saved first").isEmpty(), 10000);
+	assertEquals("Saved first", listener.getViewInfo("Saved first").firstElement(), "the daemon has it");
+	// saving under a new name leaves the view it came from untouched
+	assertTrue(view("storage").getObjects().contains("disk0"), "storage keeps its disk");
     }
 }
